A derivative can be read in other units through getValue(unit_var, unitParam), but its unit label and its display text only exist for the units it was computed in. A table or export that converts the number therefore shows it beside the wrong unit. Callers should be able to pass the same two units to getLabel and getDisplayValue and get text that matches the converted number, including where getValue leaves a side unconverted. Calling setLabel again should also stop lengthening the label of quantities whose label starts with "1". All existing getters keep their present results.

The number and its unit are handled unevenly here. getValue takes a requested unit for the measured quantity and one for the perturbed parameter, and rescales. getLabel takes nothing and returns label_m, which setLabel derives from unitVar_m and unitParam_m. Once a caller asks for anything but the stored units, nothing in the class can name the unit of what it received.

The display text has the same gap. getDisplayValue(int unit) looks as if it honours a unit, but it goes through getValue2(unit), and the class comment says that every value getter except getValue(unit_var, unitParam) passes -1, -1 and returns the raw number. I know that callers read getValue(-1, -1) together with getLabel(), which is consistent today, so those calls have to keep giving exactly what they give.

The natural shape is an overload of each getter taking the same two arguments as getValue. A caller then passes one pair of units three times and gets a number, a text and a label that belong together. Making getDisplayValue(int) obey its argument would be shorter, but it would change text for anyone who already passes a unit there, and one argument cannot describe both sides of a derivative anyway.

Another way would be a method that converts the object in place and refreshes the label. I prefer not to, because a derivative is probably shared between a table and a chart, and changing its units for one reader would change them for the other. Reading in other units should leave the object alone.

The subtle part is that getValue does not convert everything it is asked for. For RTA_COEFFICIENTS it acts only on units 10 and 20, and for the angle types only on unit 1. Any other request leaves value0 at 1 without complaint. A label that simply printed the requested unit would then be wrong in precisely those cases.

So I want one rule that says which unit a request really ends up in, and I want getValue and the label to share it. resolveVarUnit returns the requested unit only where a conversion exists and the stored unit otherwise, with -1 meaning stored as before. resolveParamUnit does the same for the parameter by name. getValue then compares the resolved units with the stored ones, so its factor and the label cannot disagree about whether a conversion took place.

This also shortens the first half of getValue. A resolved unit that differs from unitVar_m can only be 10, 20 or 1, and each has its existing factor: divide by 100, multiply by 100, or multiply by 0.017453292519943295. The type checks move into the resolver in the same order, coefficients before angles, so the numbers are unchanged. The early return for -1 and for the stored unit keeps ordinary reads from going through the type lookups.

Take a reflectance derivative of 0.002 stored in unit 10 with respect to wavelength. getValue(20, -1) gives 0.2 now and afterwards. The only label available now is built from Reflectance.unitLabel[1], which belongs to 0.002. With the new overload, getLabel(20, -1) starts with Reflectance.unitLabel[2], followed by ":" and the unchanged wavelength unit, and getDisplayValue(20, -1) formats the 0.2.

Now take an angle quantity stored in unit 1 and requested in unit 0. getValue has no factor for that direction and returns the raw number. getLabel(0, -1) therefore gives Angle.Label[1], the unit the number is really in. Adding the missing conversion would be reasonable, but it alters results that existing calls receive, so it deserves its own decision. When it comes, it needs the resolver as well as the factor, and the label follows by itself.

Coefficients outside the four names setLabel tests need some care. Their label starts with "1" whatever their stored unit is, and I keep that, since existing readers of getLabel() see it. But if such a quantity belongs to RTA_COEFFICIENTS, getValue does rescale it for 10 or 20, and "1" would then hide a factor of 100. For a rescaled one I use the Reflectance.unitLabel entry, the same array the four names use. The index is 1 or 2 there, because only 10 and 20 get through the resolver.

Looking at setLabel for this turns up a second fault. It appends to label_m, and only the reflectance and angle branches assign label_m first. For any other quantity the constructor's "1" is the only starting point, so a second call turns "1:x" into "1:x:x". The comment on setValue points to setLabel as the way to refresh the label, so a second call is a legitimate thing to do. Readers that take the text from the first ":" onward would show the parameter unit twice.

Having setLabel take its text from the new getLabel with -1, -1 cures that, since the label is composed from nothing each time. The default "1" then lives in buildVarLabel and the constructor no longer has to seed it. The message for an unrecognised parameter name stays in setLabel alone: a table asking for labels cell by cell should not print to the console on every call. In that case both forms return the label without a ":" part, as happens at construction now.

After setValue the two label forms can differ. getLabel() still returns the stored text until setLabel runs, while the two-argument form works from the current units. I keep the first as it is and say so in the comment. A parameter unit that is no valid index fails in the label arrays just as a bad stored unit does in setLabel today, and I see no reason to hide that. Two things still have to be checked: that the digit setting suits numbers a hundred times larger or smaller, and whether these objects are ever saved through Java serialization, because new public methods alter the default serial version and the old one would then have to be pinned.

A test should pin that getLabel(-1, -1) equals getLabel() on a fresh object, and that getValue returns the same numbers as before for stored, converted and unsupported units. It should check the label prefix for a reflectance read in 10 and in 20, for an angle read in unit 1, and for an angle stored in unit 1 and asked for in 0. A thickness-like name with a suffix, which is labelled but not converted, should keep its stored unit. Finally, calling setLabel twice on a quantity labelled "1" should leave a single ":" in the label.

@@ -3,7 +3,9 @@
  * of the perturbed parameter it was computed in. The constructor builds a display name of the form
  * ∂(short label)/∂parameter and a unit label through setLabel. getValue(unit_var, unitParam)
  * rescales the stored value when either requested unit differs from the stored one, while every
- * other value getter passes -1, -1 and so returns the raw number.
+ * one-unit or plain value getter passes -1, -1 and so returns the raw number. getLabel and
+ * getDisplayValue called with the same two units give the unit label and the text that belong to
+ * the converted value.
  */
 package lordano.core.Ellipsometry;
 
@@ -31,8 +33,6 @@
 		value_m = value;
 		unitVar_m = unitVar; unitParam_m = unitParam;
 		nameVar_m = nameVar; nameParam_m = nameParam;
-//-------- label_m is calculated in setLabel
-		label_m = "1";
 //------- display name of the derivative
 		int idx = ElliDerivConstants.convertType(nameVar);
 		name_m = "\u2202(" + ElliDerivConstants.Short_Label[idx] + ")/\u2202"
@@ -52,25 +52,23 @@
 	/**
 	 * value0 rescales the measured quantity and value1 is one old parameter unit expressed in the
 	 * new one; for example, if one old unit equals 0.001 new units, a derivative of 2 becomes 2 /
-	 * 0.001 = 2000.
+	 * 0.001 = 2000. A side without a conversion to the requested unit stays in its stored unit;
+	 * getLabel(unit_var, unitParam) names the units the result is really in.
 	 */
 	public final double getValue(int unit_var, int unitParam) {
 		double value0 = 1., value1 = 1.;
-		// A requested unit of -1 or the stored unit skips conversion of that side.
-		if (unit_var != unitVar_m && unit_var != -1) {
-			if (ElliDerivConstants.parameterOfType(nameVar_m, ElliDerivConstants.RTA_COEFFICIENTS)) {
-				if( unit_var == 10)
-					value0 /= 100.;
-				else if( unit_var == 20)
-					value0 *= 100.;
-			} else if( ElliDerivConstants.parameterOfType( nameVar_m, ElliDerivConstants.ELLI_ANGLE)
-				|| ElliDerivConstants.parameterOfType( nameVar_m, ElliDerivConstants.PHASE_ANGLE)) {
+		// A side that resolves to its stored unit skips conversion.
+		int unit0 = resolveVarUnit( unit_var);
+		if (unit0 != unitVar_m) {
+			if( unit0 == 10)
+				value0 /= 100.;
+			else if( unit0 == 20)
+				value0 *= 100.;
+			else if( unit0 == 1)
 				// degrees to radians
-				if( unit_var == 1)
-					value0 *= 0.017453292519943295;
-			}
-		}
-		if (unitParam != unitParam_m && unitParam != -1) {
+				value0 *= 0.017453292519943295;
+		}
+		if (resolveParamUnit( unitParam) != unitParam_m) {
 			if( nameParam_m.equalsIgnoreCase( "Wavelength")) {
 				Wavelength dummy = new Wavelength( unitParam_m, 1.);
 				value1 = dummy.getValue( unitParam);
@@ -90,35 +88,80 @@
 		}
 		return value_m * value0 / value1;
 	}
+	/**
+	 * Rebuilds the label from the stored units, starting afresh on every call. An unrecognised
+	 * parameter name only prints a message and leaves the label without its ':' part.
+	 */
 	public final void setLabel() {
+		label_m = getLabel( -1, -1);
+		if( buildParamLabel( unitParam_m) == null)
+			System.out.println( "DerivEllivariable::wrong parameter name");
+	}
+	/**
+	 * Unit of the measured quantity that getValue really delivers for a requested one: the stored
+	 * unit for -1 and wherever there is no conversion.
+	 */
+	private final int resolveVarUnit( int unit_var) {
+		if( unit_var == -1 || unit_var == unitVar_m)
+			return unitVar_m;
+		if( ElliDerivConstants.parameterOfType( nameVar_m, ElliDerivConstants.RTA_COEFFICIENTS)) {
+			if( unit_var == 10 || unit_var == 20)
+				return unit_var;
+		} else if( ElliDerivConstants.parameterOfType( nameVar_m, ElliDerivConstants.ELLI_ANGLE)
+			|| ElliDerivConstants.parameterOfType( nameVar_m, ElliDerivConstants.PHASE_ANGLE)) {
+			if( unit_var == 1)
+				return unit_var;
+		}
+		return unitVar_m;
+	}
+	/**
+	 * Same as resolveVarUnit for the parameter; the names are those getValue can convert.
+	 */
+	private final int resolveParamUnit( int unitParam) {
+		if( unitParam != -1 &&
+			(nameParam_m.equalsIgnoreCase( "Wavelength") ||
+			 nameParam_m.equalsIgnoreCase( "Angle") ||
+			 nameParam_m.equalsIgnoreCase( "Thickness") ||
+			 nameParam_m.endsWith( "N") || nameParam_m.endsWith( "K")))
+			return unitParam;
+		return unitParam_m;
+	}
+	private final String buildVarLabel( int unit) {
 		if( nameVar_m.equalsIgnoreCase( ElliDerivConstants.NR_LBL) ||
 			nameVar_m.equalsIgnoreCase( ElliDerivConstants.RP_LBL) ||
 			nameVar_m.equalsIgnoreCase( ElliDerivConstants.RS_LBL) ||
 			nameVar_m.equalsIgnoreCase( ElliDerivConstants.R_LBL)) {
 			// Reflectance units are divided by 10 to index the label array, so unit 20 selects
 			// entry 2.
-			label_m = Reflectance.unitLabel[unitVar_m/10];
+			return Reflectance.unitLabel[unit/10];
 		} else if ( ElliDerivConstants.parameterOfType( nameVar_m, ElliDerivConstants.ELLI_ANGLE) ||
 							ElliDerivConstants.parameterOfType( nameVar_m, ElliDerivConstants.PHASE_ANGLE) ) {
-			label_m = Angle.Label[unitVar_m];
-		}
-		
-		// Appends ':' and the parameter's unit label; an unrecognised parameter name only prints a
-		// message and keeps the label so far.
+			return Angle.Label[unit];
+		}
+		// Only the other coefficients can still be rescaled here, to unit 10 or 20; "1" would
+		// hide that factor.
+		if( unit != unitVar_m)
+			return Reflectance.unitLabel[unit/10];
+		return "1";
+	}
+	/**
+	 * Returns ':' and the parameter's unit label, or null for an unrecognised parameter name.
+	 */
+	private final String buildParamLabel( int unit) {
 		if (nameParam_m.equalsIgnoreCase("Wavelength")) {
-			label_m = label_m + ":" + Wavelength.Label[unitParam_m];
+			return ":" + Wavelength.Label[unit];
 		} else if (nameParam_m.equalsIgnoreCase("Angle")) {
-			label_m = label_m + ":" + Angle.Label[unitParam_m];
+			return ":" + Angle.Label[unit];
 		} else if (nameParam_m.startsWith("OptCnst")) {
 			int value = 2;
 			if (nameParam_m.endsWith("K"))
 				value = 3;
-			label_m = label_m + ":" + OptCnst.getLabel(unitParam_m, value);
+			return ":" + OptCnst.getLabel(unit, value);
 		} else if (nameParam_m.startsWith("thickness")
 				   || nameParam_m.startsWith( "Thickness")) {
-			label_m = label_m + ":" + Thickness.Label[unitParam_m];
-		} else
-			System.out.println( "DerivEllivariable::wrong parameter name");
+			return ":" + Thickness.Label[unit];
+		}
+		return null;
 	}
 	public final void setSignDigit( int signDigit) {
 		m_signDigit = signDigit;
@@ -131,6 +174,12 @@
 		String s = UtilsLeo.trimDoubleToString(getValue2(unit), getSignDigit(unit));
 		return s;
 	}
+	/**
+	 * Text of getValue(unit_var, unitParam), with the same digit setting as the raw value.
+	 */
+	public final String getDisplayValue(int unit_var, int unitParam) {
+		return UtilsLeo.trimDoubleToString(getValue(unit_var, unitParam), getSignDigit());
+	}
 	public final String getVarName() {
 		return nameVar_m;
 	}
@@ -140,13 +189,25 @@
 	public final String getLabel() {
 		return label_m;
 	}
+	/**
+	 * Label of the units getValue(unit_var, unitParam) returns its result in; -1 stands for the
+	 * stored unit, and a side that getValue does not convert keeps its stored unit here too.
+	 */
+	public final String getLabel(int unit_var, int unitParam) {
+		String label = buildVarLabel( resolveVarUnit( unit_var));
+		String paramLabel = buildParamLabel( resolveParamUnit( unitParam));
+		if( paramLabel != null)
+			label = label + paramLabel;
+		return label;
+	}
 	public final String getNameParam() {
 		return nameParam_m;
 	}
 
 	/**
-	 * Changes the value and unit but not the label, which keeps the unit it was built with until
-	 * setLabel runs again.
+	 * Changes the value and unit but not the label getLabel() returns, which keeps the unit it was
+	 * built with until setLabel runs again. getLabel(unit_var, unitParam) follows the new unit at
+	 * once.
 	 */
 	public final void setValue( int unit, double a) {
 		value_m = a;
